The left-edge swipe-back follows whichever finger happens to be first in each touch event, not the finger that started the swipe. If a second finger touches the screen during a swipe and the first finger then lifts, the offset suddenly jumps to the other finger's position. The page leaps across the screen and usually closes, although the user never dragged that far. The swipe should follow only the finger that went down at the edge. It should end where that finger lifts, and other fingers should not move the page while the swipe is active.

Today dispatchTouchEvent reads every position with ev.getX(), which always returns the pointer at index 0. For a single finger this is exactly right. The edge test in ACTION_DOWN is also sound, because at ACTION_DOWN there is only one pointer and it is the one at index 0. The trouble starts once more than one finger is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to super.dispatchTouchEvent. When the first finger lifts, the remaining pointers shift down, so index 0 now belongs to a different finger. The next ACTION_MOVE then feeds that finger's X into updateSwipe, measured against touchStartX.

Here is an example at density 3. A finger goes down at x = 30 (pointer id 0), which is left of the 72 px edge. It drags to 150, so the swipe is active and the offset is 120. A second finger rests at x = 500 (pointer id 1). Now the first finger lifts. The present code ignores the pointer-up, and the next move reports getX() = 500, giving updateSwipe(470). The final ACTION_UP at 500 calls endSwipe(470), which most likely closes the page. The user's actual swipe stopped at 120.

My fix is to remember the pointer id at ACTION_DOWN and look up its index in later ACTION_MOVE, ACTION_UP and ACTION_CANCEL events with findPointerIndex. I keep the id in a new field. A sentinel value, -1, means no finger is being followed. A small helper returns the tracked index, or -1 when nothing is tracked or the pointer is gone. That way the three cases cannot each get the lookup slightly wrong. ACTION_MOVE then uses ev.getX(index) both for the 12 dp threshold check and for updateSwipe.

The other fix I considered is to end the swipe on any pointer change, or to ignore events that have more than one pointer. Ending on any pointer-down would abort a real swipe just because a palm brushed the screen. Ignoring multi-pointer events would still leave index 0 pointing at the wrong finger after the first one lifts. Tracking by id is the standard approach, and it keeps single-finger behaviour identical.

When the tracked finger lifts while others stay down, ACTION_POINTER_UP now ends the gesture for the swipe. It clears edgeTouch and the tracked id. If dragging is set, it calls endSwipe with that finger's own position, taken at getActionIndex(), and consumes the event. In the example this gives endSwipe(120) rather than 470. After that the helper finds no pointer, so later ACTION_MOVE events skip the threshold and updateSwipe. While dragging is still true they are consumed. Otherwise they go on to super. dragging is probably cleared by endSwipe, but I do not depend on that.

While a swipe is active, the page underneath has already received ACTION_CANCEL. So a second finger going down, or a finger other than the tracked one lifting, should not reach it either. Those events return true while dragging and fall through unchanged otherwise. For ACTION_UP and ACTION_CANCEL I take the tracked index if it still exists. I fall back to getX() only if it does not, which keeps the old value in the single-finger case. Both paths also reset the tracked id.

Two cases now declare a local index, so those cases need their own braces to keep the names apart. The class comment and the touchStartX comment stay true. The offset is still measured from the point where the gesture went down, and that is still the tracked finger's down point. Existing callers only ever build single-pointer events. In those events the pointer id is 0 and findPointerIndex(0) is 0, so a down, move, up sequence gives the same begin, update and end calls as before.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It would put the first finger down at the edge, drag it past the threshold, and put a second finger down far to the right. Then it would lift the first finger with ACTION_POINTER_UP and move the second finger. The test should check that endSwipe receives the first finger's offset, and that later moves do not reach updateSwipe. A second test should lift the non-tracked finger mid-swipe and confirm the swipe keeps following the first finger.

@@ -35,6 +35,10 @@
      * A swipe back starts only from this strip at the left edge, in dp.
      */
     private static final int SWIPE_EDGE = 24;
+    /**
+     * touchPointerId when no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     AppController controller;
     /**
@@ -52,6 +56,11 @@
      * here, not from where the swipe actually began.
      */
     private float touchStartX;
+    /**
+     * The id of the pointer that went down first. Only this finger moves the swipe, even when other
+     * fingers touch the screen or lift during the gesture.
+     */
+    private int touchPointerId = NO_POINTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +126,21 @@
                 // must start left of 72 px.
                 edgeTouch = ev.getX() < SWIPE_EDGE * controller.displayMetrics.density;
                 touchStartX = ev.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                touchPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first counts. Once it has lifted, moves of the
+                // other fingers no longer touch the swipe.
+                int index = trackedIndex(ev);
+                if (index < 0) {
+                    if (controller.dragging) return true;
+                    break;
+                }
+                float x = ev.getX(index);
                 // A drag becomes a swipe only after moving right by more than half the edge width,
                 // 12 dp, which is 36 px at density 3. Clearing edgeTouch makes this check run at
                 // most once per gesture.
-                if (!controller.dragging && edgeTouch && ev.getX() - touchStartX > SWIPE_EDGE * controller.displayMetrics.density / 2) {
+                if (!controller.dragging && edgeTouch && x - touchStartX > SWIPE_EDGE * controller.displayMetrics.density / 2) {
                     edgeTouch = false;
                     controller.beginSwipe();
                     // dragging is checked again because beginSwipe may leave it false. In that
@@ -139,20 +157,50 @@
                     // The offset is clamped at 0, so moving back left of the down point passes 0
                     // rather than a negative value. Returning true keeps these moves away from the
                     // views underneath.
-                    controller.updateSwipe(Math.max(0, ev.getX() - touchStartX));
+                    controller.updateSwipe(Math.max(0, x - touchStartX));
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Other fingers do not reach the page while the swipe holds the gesture.
+                if (controller.dragging) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, the swipe ends where that
+                // finger left the screen, as it would on its ACTION_UP.
+                if (ev.getPointerId(ev.getActionIndex()) == touchPointerId) {
+                    edgeTouch = false;
+                    touchPointerId = NO_POINTER;
+                    if (controller.dragging) {
+                        controller.endSwipe(Math.max(0, ev.getX(ev.getActionIndex()) - touchStartX));
+                        return true;
+                    }
+                } else if (controller.dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = trackedIndex(ev);
                 edgeTouch = false;
+                touchPointerId = NO_POINTER;
                 if (controller.dragging) {
-                    controller.endSwipe(Math.max(0, ev.getX() - touchStartX));
+                    controller.endSwipe(Math.max(0, (index < 0 ? ev.getX() : ev.getX(index)) - touchStartX));
                     return true;
                 }
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The index of the tracked finger in this event, or -1 when no finger is tracked or it has
+     * lifted.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        return touchPointerId == NO_POINTER ? -1 : ev.findPointerIndex(touchPointerId);
     }
 
     /**
